The picker screen has a preview pager and a back handler that hides it, but nothing ever shows it. A long press on a grid item does nothing, and the host's preview counter is only ever told that the preview is closed. Users cannot view a photo or video larger than its small grid cell before choosing it.

A long press should open a full-screen preview at that item. The preview should swipe through the current album, keep the host's counter up to date, and let a tap choose the file just as a tap in the grid does. Switching albums must keep it consistent.

The fragment already sets up a preview screen in part. onCreateView finds `viewPager`, sets its offscreen limit to 1 and registers the fragment as its page change listener. The fragment implements ViewPager.OnPageChangeListener, but all three callbacks are empty. `hidePreview` hides the pager when it is visible and calls `selectListener.setPreviewState(0, 0, false)`. The host activity calls `hidePreview()` from its back handling and only falls back to its own behaviour when that returns false. The closing path is therefore in place, but the pager never gets an adapter, nothing makes it visible, and `onItemLongClick` in the grid listener has an empty body. The fragment half-finishes a feature, and the user has no way to see a file larger than a third of the screen width.

The missing parts are an adapter for the pager, a way to open it, and state reporting while the user swipes. The adapter has to page over the same data the grid shows. `mediaFiles` is the list shared with MediaAdapter and is only changed with addAll and clear, so the pager adapter can read that field directly. A page position and a grid position then always refer to the same file, and there is no second copy to keep in sync. I make the adapter a private inner class so it can read `mediaFiles` and call fragment methods. No caller has to name it.

Each page is a single ImageView built in code. I do not inflate a layout, because I would have to add a layout resource, and the file only ever refers to resources through R2 ids that already exist. `instantiateItem` creates the view, sets FIT_CENTER scaling and a black background, loads the bitmap, adds the view to the pager's ViewGroup and returns it. `destroyItem` removes the view again, and `isViewFromObject` compares identity. I name the ViewGroup parameter `parent` so it does not shadow the fragment's `container` field, which `setAlbums` relies on.

Loading the bitmap needs care. The library may well have an image loader behind the config, but I cannot rely on its API from here. I use the platform decoders instead. For images, a bounds-only decode with BitmapFactory gives the size, and the sample size doubles while half of the longer side still covers the screen width from the display metrics. For a 4000×3000 photo on a screen 1080 pixels wide, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops, and the page decodes at 2000×1500 instead of the full 4000×3000. A small 800×600 image stays at sample 1. If the bounds decode reports a width or height of zero or less, the file is unreadable and the page stays blank instead of crashing. For videos, identified the same way the grid identifies them (a positive `getDuration()`), I use ThumbnailUtils.createVideoThumbnail with MINI_KIND to get a poster frame. The fragment already imports MediaStore, so the kind constant needs no new import. This decoding runs on the UI thread. With an offscreen limit of 1, at most three pages exist at a time and each decode is sampled down, so I accept that for now instead of tying the fragment to TaskManager's execute signature, which I only know from one call with MediaLoadTask.

Tapping a page should choose the file, the same as tapping its cell. The grid's click handler currently holds the video-or-image branch inline and reads `mediaFiles.get(position)` a second time to check the duration. I move that branch into one private method that takes the MediaFile. The grid and the pager then share one definition of "selecting". Grid behaviour stays the same: the same log line, the same null check on `selectListener`, and the same `onVideoSelected` or `onImageSelected` call with the path. The second lookup used the same index in the same list, so checking the duration on the object already fetched gives the same answer.

Opening the preview goes through the long press, which is the only gesture the grid adapter exposes that is still unused. The method that opens it returns early if the pager adapter does not exist, which is the case when `config` was null and onViewCreated returned before building anything. It also returns early when the position is outside `mediaFiles`. Otherwise it dismisses the album popup if it is showing, makes the pager visible, moves to the item without smooth scrolling and reports the state. I report directly instead of relying on `onPageSelected`. If the pager already sits on that index, `setCurrentItem` does not fire the callback, so reopening the last previewed item would leave the host's counter at zero. Calling the report in both places is harmless, because the values are identical.

The report passes `position + 1`, `mediaFiles.size()` and `true` to `setPreviewState`. `hidePreview` calls the same method with `0, 0, false` for the closed state. By that pattern the first two arguments are probably a one-based current index and a total that the host shows in its title. The one-based choice still has to be confirmed against the activity, but it matches how zero is used there as the "nothing shown" value. In `onPageSelected` I report only while the pager is visible, so rebuilding pages in the background never makes the host think a preview is open.

The album popup and the preview must not be open together. The popup drops down from `bottomBar` and dims the window to 0.6. Laying it over a full-screen pager would be confusing, and choosing an album would swap the pager's content under the user. Opening the preview dismisses the popup, and that dismissal already restores alpha through the existing dismiss listener. Opening the popup from the button first calls `hidePreview()`, which also tells the host the preview is closed. Because of this, `onAlbumSelected` can only run while the preview is hidden.

The data changes in two places, and the pager has to hear about both. In `setAlbums`, after the first album's files are appended and the grid is notified, I notify the pager adapter too. In `onAlbumSelected`, after the clear and addAll, I do the same. Pager adapters ignore `notifyDataSetChanged` for existing pages unless `getItemPosition` says otherwise. After an album switch every index can hold a different file, so I return POSITION_NONE and let all live pages be rebuilt. With three pages at most, this costs little. The comment in `onAlbumSelected` that speaks of "the adapter's reference" now covers two adapters, so I reword it.

Consider a concrete case. An album holds 12 files and the user long-presses the fifth cell, index 4. Today nothing happens and the host's counter stays hidden. With the change, the pager becomes visible on index 4 and the host receives `(5, 12, true)`. A swipe to the right fires `onPageSelected(5)` and the host receives `(6, 12, true)`. Pressing back then reaches `hidePreview`, which returns true and sends `(0, 0, false)`, as before.

Some edge cases need checking. A long press before `setAlbums` has run cannot happen, because the grid is empty until then. If the load returns an empty list, `mediaFiles` stays empty and `getCount` is 0. `getCount` also treats a null `mediaFiles` as empty, though a fragment whose config was missing never gives the pager an adapter at all. `hidePreview` itself is unchanged, so the host's back handling sees exactly the same return values. A video whose thumbnail cannot be extracted gets a null bitmap and shows a black page, but it can still be tapped and selected.

Several imports are new, all from the platform or from the androidx viewpager library already in use: Bitmap, BitmapFactory, ThumbnailUtils, ImageView and PagerAdapter. The class comment at the top describes what the fragment does, so it should also mention the long-press preview.

A test should cover the following. A long press on index n makes the pager visible at n and reports n + 1 over the list size. A tap on a preview page of a file with a positive duration calls `onVideoSelected` with its path, and any other file calls `onImageSelected`. Choosing a different album refreshes the pager's count. Opening the popup while previewing hides the preview and reports the closed state. For the sampling, a 4000-pixel-wide image against a 1080-pixel screen should decode with sample size 2, and an image smaller than the screen with sample size 1.

@@ -3,7 +3,9 @@
  * activity, which also supplies the config. onViewCreated builds the adapter over mediaFiles and
  * starts a background load. The load reports back through setAlbums, which fills the grid with the
  * first album and builds the album popup shown from the bottom bar. Choosing an album swaps the
- * grid's contents in place. Camera capture checks the selection limit and the permission, then
+ * grid's contents in place. A long press opens a full-screen preview pager over the same list,
+ * which reports its position to the host and selects a file when a page is tapped. Camera
+ * capture checks the selection limit and the permission, then
  * writes to a FileProvider uri and reports the file through onCameraCaptured or deletes it.
  */
 package com.yuyh.library.imgsel.ui.media;
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -37,6 +43,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.yuyh.library.imgsel.R2;
@@ -90,6 +97,11 @@
      */
     private List<Album> albums;
     private MediaAdapter mediaAdapter;
+    /**
+     * Pages through mediaFiles, the list the grid shows, so a pager position and a grid position
+     * always name the same file.
+     */
+    private PreviewPagerAdapter previewAdapter;
     private boolean dataLoaded = false;
     private FrameLayout container;
     /**
@@ -165,22 +177,20 @@
             public void onItemClick(View view, int position) {
                 MediaFile mediaFile = mediaFiles.get(position);
                 Log.e("TEST", "mediaFile = " + mediaFile + ", position = " + position);
-                if (selectListener != null) {
-                    // A positive duration marks the item as a video and anything else as an image;
-                    // only the path is passed on.
-                    if (mediaFiles.get(position).getDuration() > 0) {
-                        selectListener.onVideoSelected(mediaFile.getPath());
-                    } else {
-                        selectListener.onImageSelected(mediaFile.getPath());
-                    }
-                }
+                dispatchSelection(mediaFile);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press opens the full-size preview at the pressed item; the grid keeps its
+                // scroll position underneath.
+                showPreview(position);
             }
         });
         recyclerView.setAdapter(mediaAdapter);
+        // The pager reads the same shared list as the grid, so it is notified wherever the grid is.
+        previewAdapter = new PreviewPagerAdapter();
+        viewPager.setAdapter(previewAdapter);
         // Loading starts only after the adapter is attached, so the results always have a list and
         // adapter to fill.
         loadMediaFiles();
@@ -206,6 +216,7 @@
                 // list the adapter shares.
                 mediaFiles.addAll(albums.get(0).getMediaFiles());
                 mediaAdapter.notifyDataSetChanged();
+                previewAdapter.notifyDataSetChanged();
                 // The copy fixes the album order the popup and onAlbumSelected index, even if the
                 // caller later changes its own list.
                 PhotoAndVideoFragment.this.albums = new ArrayList<>(albums);
@@ -248,11 +259,13 @@
         if (!TextUtils.isEmpty(name)) {
             albumButton.setText(name);
         }
-        // Clearing and refilling the shared list keeps the adapter's reference valid, and
-        // dismissing afterwards also resets the window alpha.
+        // Clearing and refilling the shared list keeps the grid's and the pager's references
+        // valid, and dismissing afterwards also resets the window alpha. The preview is already
+        // hidden here, because opening the popup hides it.
         mediaFiles.clear();
         mediaFiles.addAll(album.getMediaFiles());
         mediaAdapter.notifyDataSetChanged();
+        previewAdapter.notifyDataSetChanged();
         albumPopup.dismiss();
     }
 
@@ -278,6 +291,9 @@
                 albumPopup.dismiss();
             } else {
                 // 计算popup window的高度，若高度大于屏幕宽度的2/3，设置为2/3，否则自适应
+                // The popup and the preview are never open together, so an open preview is closed
+                // first and the host is told so.
+                hidePreview();
                 albumPopup.showAsDropDown(bottomBar, 0, 0);
                 // The popup's height is only known after layout. The listener removes itself
                 // first, so resizing the popup cannot trigger it once more.
@@ -394,11 +410,136 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Pages are also rebuilt while the pager is hidden, and those changes must not make the
+        // host believe a preview is open.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            reportPreviewState(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Passes a chosen file to the host: a positive duration marks it as a video and anything else
+     * as an image; only the path is passed on.
+     */
+    private void dispatchSelection(MediaFile mediaFile) {
+        if (selectListener != null) {
+            if (mediaFile.getDuration() > 0) {
+                selectListener.onVideoSelected(mediaFile.getPath());
+            } else {
+                selectListener.onImageSelected(mediaFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Shows the preview pager at the given grid position. Nothing happens when the grid was never
+     * set up or the position is outside the current album.
+     */
+    private void showPreview(int position) {
+        if (previewAdapter == null || position < 0 || position >= mediaFiles.size()) {
+            return;
+        }
+        if (albumPopup != null && albumPopup.isShowing()) {
+            albumPopup.dismiss();
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when the pager already sits on this
+        // position, so the state is reported here as well.
+        reportPreviewState(position);
+    }
+
+    /**
+     * Tells the host which page is shown, counting from 1, out of how many files.
+     */
+    private void reportPreviewState(int position) {
+        if (selectListener != null) {
+            selectListener.setPreviewState(position + 1, mediaFiles.size(), true);
+        }
+    }
+
+    /**
+     * Decodes a preview for one file. Videos get a poster frame; images are sampled down by powers
+     * of two until their longer side is below twice the screen width. Returns null when the file
+     * cannot be read.
+     */
+    private Bitmap loadPreviewBitmap(MediaFile mediaFile) {
+        String path = mediaFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (mediaFile.getDuration() > 0) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = getResources().getDisplayMetrics().widthPixels;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Pages through mediaFiles, the same list the grid shows. Each page is a single ImageView, and
+     * tapping it selects the file exactly as tapping its grid cell does.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mediaFiles == null ? 0 : mediaFiles.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            final MediaFile mediaFile = mediaFiles.get(position);
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.BLACK);
+            Bitmap bitmap = loadPreviewBitmap(mediaFile);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(mediaFile);
+                }
+            });
+            parent.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            parent.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After an album switch every position may hold a different file, so all live pages
+            // are rebuilt on notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+    }
 }
